The birthday card screen can store a screenshot in the gallery, but the only way in is the code-level qrCode method, and it reports nothing about whether the image was stored. It also pictures the whole window, including the close and gift buttons. Someone viewing their card should be able to keep it: a long press on the loaded card should save it to the gallery without those two buttons, then say whether that worked. If storage permission is needed and missing, the app should ask for it and say so. qrCode must keep working as it does today.

The pieces for saving a card already exist. qrCode renders the window's decor view into a bitmap, and saveBitmapToAlbum writes that bitmap as a file and hands it to MediaStore. What is missing is a way for the person looking at the card to use them. The screen is opened with a plain Intent that carries no extras, so the code that opens it holds no instance on which it could call qrCode. The trigger therefore belongs inside this activity.

There is also no outcome to report. saveBitmapToAlbum returns nothing, ignores the result of insertImage, and turns any exception into a printed stack trace. If I only attached a gesture to it, a failed save and a successful one would look the same on the phone. So the function has to return whether the gallery accepted the image, and the gesture has to show that result.

I choose a long press because it needs no new view in the layout and is a familiar gesture for keeping a picture. A dedicated button would be easier to discover, but it would need a layout resource and would be one more thing to keep out of the image. The price is that nothing on the screen announces the gesture. A hint can follow in the card's design if it is wanted.

The listener is attached in onZZSRBirthDaySuccess, right after loadData, and not while the views are being set up. Before the data arrives there is no card worth keeping, and attaching the listener later avoids a separate loaded flag. A second success after a retry simply sets the listener again. I set it on both mClParent and llContent. The message lines probably sit inside something that scrolls, and a scrolling parent would consume the touch before mClParent could recognise a long press. When llContent is long-clickable itself, a press on the message text still reaches saveCard.

For the picture I keep rendering the decor view, as qrCode does, and do not render mClParent alone. createBitmapByView lays out the view it is given at display size, and doing that to an inner container could move it within its parent. The buttons are handled in createCardBitmap instead, which hides them while the bitmap is drawn and shows them again in a finally block. All of this happens in one call on the main thread, so no frame without the buttons should reach the screen.

The kind of hiding matters. INVISIBLE keeps the space a button occupies, so the saved card has the same layout as the one on screen, whereas GONE could shift the text. I also touch only buttons that are VISIBLE at that moment. If tvReceiveGift were GONE, switching it to INVISIBLE would open a gap in the picture, and restoring it to VISIBLE would reveal a button that should stay hidden. Because createBitmapByView forces its own layout on the decor view, I request a normal layout pass afterwards so that the window returns to its real size.

Permission is the other real obstacle. From Android 6 to Android 9, adding an image to the shared gallery needs WRITE_EXTERNAL_STORAGE granted at run time. From Android 10 on, an app can add its own images without it. saveCard checks exactly that range, and if the grant is missing it requests it, shows a message asking the user to allow it and long-press again, and returns without saving. The manifest probably declares this permission already, since the existing save depends on it on those versions, but that should be checked, because an undeclared permission is always refused.

I considered continuing the save automatically once the grant arrives. That means overriding onRequestPermissionsResult, which BaseActivity may already handle in its own way. Asking for a second long press avoids that dependency and costs the user one gesture, once. The message also covers the case where the system no longer shows its dialog after repeated refusals, when the press would otherwise seem to do nothing.

In saveBitmapToAlbum the flag starts as false and is set directly after insertImage, from whether the returned URL is null. Its position before the media scanner broadcast is deliberate: if the broadcast throws, the image is already in the gallery, and reporting a failure would lead to duplicate saves. If creating or writing the file throws, the flag is never set and the function returns false. qrCode can ignore the new return value, so its call compiles unchanged, still pictures the whole window and still shows no message.

Take an Android 13 phone with a loaded card and both buttons visible. Today a long press on mClParent has no save attached to it, and nothing reaches the gallery. With the listener in place, SDK_INT is 33, so the permission branch is skipped, both buttons are INVISIBLE while the bitmap is drawn, and a non-null URL from insertImage produces 贺卡已保存到相册. If insertImage returns null, saved stays false and the message is 保存失败，请稍后重试. On Android 9, SDK_INT is 28, so without the grant the same press leads to the permission request and its message, and no file is written.

The message texts are literals in saveCard. String resources would be the better home if the app is ever translated, but the texts are used only here and can move then without changing behaviour. The save still runs on the main thread, as it does for qrCode, and I leave that alone because it is a separate question from offering the gesture.

A test should pin down that a long press before success saves nothing, and that after success it adds one image and shows the success text. It should check that both buttons are VISIBLE again afterwards, that a button which was GONE remains GONE, and that a null result from insertImage gives the failure text. On an Android 9 device without the grant, it should find the request shown and the gallery unchanged. One more check should call qrCode and confirm that the close and gift buttons still appear in its picture.

@@ -4,14 +4,19 @@
  * buttons, and starts the request. The presenter answers through the three ZZSRBirthDayView
  * callbacks. Success fills the views in loadData, and failure or no data hides the card and shows
  * the error state. qrCode renders the window's decor view into a bitmap and stores it as a JPEG.
+ * A long press on the loaded card stores the same picture without the close and gift buttons and
+ * shows a message with the outcome.
  */
 package com.pelvivel.appzzsr.activity
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Spannable
@@ -26,6 +31,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.AppUtils
 import com.pelvolin.lighthouse10.common.base.BaseActivity
@@ -49,6 +55,11 @@
  * Acts as the presenter's view. The presenter is created in setup and released in onDestroy.
  */
 class ZZSRSplashActivity : BaseActivity(), ZZSRBirthDayView {
+
+    companion object {
+        // Request code for the storage permission that saving the card needs on older systems.
+        private const val REQUEST_SAVE_CARD = 1001
+    }
 
     private var mPresenter: ZZSRBirthDayPresenter? = null
 
@@ -123,6 +134,15 @@
         result?.result?.also {
             mClParent.visibility = View.VISIBLE
             loadData(it)
+            // Set only now, so that a card without its content cannot be saved. llContent gets the
+            // listener too, because a scrolling parent around it would take the touch before
+            // mClParent could see a long press.
+            val saveListener = View.OnLongClickListener {
+                saveCard()
+                true
+            }
+            mClParent.setOnLongClickListener(saveListener)
+            llContent.setOnLongClickListener(saveListener)
         }
 
     }
@@ -198,7 +218,51 @@
         saveBitmapToAlbum(createBitmapByView(view))
     }
 
-    private fun saveBitmapToAlbum(bitmap: Bitmap) {
+    /**
+     * Saves the card to the gallery without its buttons and tells the user how it went.
+     */
+    private fun saveCard() {
+        // From Android 10 on, an app can add its own images without this permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
+            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_SAVE_CARD
+            )
+            // Shown as well because the system may skip its dialog after repeated refusals.
+            Toast.makeText(this, "请允许存储权限后，再次长按保存", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val saved = saveBitmapToAlbum(createCardBitmap())
+        val message = if (saved) "贺卡已保存到相册" else "保存失败，请稍后重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Renders the window like qrCode does, but leaves out the close and gift buttons.
+     */
+    private fun createCardBitmap(): Bitmap {
+        // Only visible buttons are touched, so a button that is already hidden stays as it is.
+        val buttons = listOf(ivGuanbi, tvReceiveGift).filter { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps the space of the buttons, so the rest of the card does not move.
+        buttons.forEach { it.visibility = View.INVISIBLE }
+        try {
+            return createBitmapByView(window.decorView)
+        } finally {
+            buttons.forEach { it.visibility = View.VISIBLE }
+            // createBitmapByView lays the decor view out at display size, so ask for a normal
+            // layout pass to bring the window back to its real size.
+            window.decorView.requestLayout()
+        }
+    }
+
+    /**
+     * Returns true if the gallery accepted the image.
+     */
+    private fun saveBitmapToAlbum(bitmap: Bitmap): Boolean {
+        var saved = false
         // Saves into an "image" folder under the external cache. mkdir creates only this last
         // folder.
         val file = File(externalCacheDir, "image")
@@ -219,13 +283,17 @@
                 fos.close()
             }
             //插入图库
-            MediaStore.Images.Media.insertImage(contentResolver, fileAlbum.absolutePath, fileName, null)
+            val imageUrl =
+                MediaStore.Images.Media.insertImage(contentResolver, fileAlbum.absolutePath, fileName, null)
+            // Set before the broadcast, since the image is in the gallery even if that fails.
+            saved = imageUrl != null
             //通知图库更新
             val uri = Uri.fromFile(File(fileAlbum.path))
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+        return saved
     }
 
     /**
